When a download fails partway, for example because the connection drops or the disk fills, the destination file is left truncated. Any earlier good copy is already gone, because the file is emptied as soon as writing begins. Callers can then be left with a corrupt file that looks like a finished download.

A failed transfer should leave the destination exactly as it was before the call, with no half-written file left next to it. The destination should change only once the whole body is safely on disk. If that final swap fails, the caller gets an exception whose message starts with "descarga no guardada", followed by the file name.

Today invokeSuspend opens a FileOutputStream directly on this.file, without append, as soon as the response turns out to be successful. From that moment the previous content of the target is gone. The loop then copies the body in chunks of up to 64 KiB. If input.read or fileOutputStream.write throws at any point, the nested closeFinally blocks close the streams and the response and rethrow. Nothing touches the target again, so it holds exactly the bytes that arrived before the failure. The outer catch hands the throwable to sneakyThrow, so the caller does learn that something went wrong. But the file on disk no longer matches either the old version or the new one.

The root cause is that the target serves both as the scratch area for the transfer and as the final result. The usual way out is to separate the two. The body goes into a sibling file named after the target with a ".part" suffix. Only after the whole body is written, forced to disk and closed is that file renamed onto the target. In the success path, every stream and the response are already closed at the point just before return Unit.INSTANCE, so that is where the swap belongs. Any failure before it, including the swap itself, lands in the outer catch.

I name the partial file at the top of invokeSuspend, before the try, so it is definitely assigned when the outer catch runs. That catch deletes it before rethrowing. File.delete only returns false when there is nothing to delete or it cannot be deleted, and it does not replace the original throwable, so callers still receive the same exception as today. The local File file = this.file inside the method has no remaining use once the output stream opens the partial file, so it goes. The 404 comment and the comment about opening without append need rewording, because they talk about "the file" and the new flow involves two files.

I place the partial file in the same directory as the target rather than using File.createTempFile in a cache directory. A rename is only atomic within one file system, and a cross-directory temp file could sit on a different mount. A fixed, predictable name also matters. If the process is killed mid-transfer, the outer catch never runs and the ".part" file survives. The next attempt for the same target opens it without append and overwrites it instead of piling up random temp names. java.nio.file.Files.move with ATOMIC_MOVE would express the intent more directly, but on Android it probably needs a newer API level than the app can assume. File.renameTo is available everywhere.

Writing the body into memory and flushing it to the target at the end would also avoid the truncated file. It would defeat the 64 KiB streaming loop and could exhaust memory on large downloads, so I reject it. Simply deleting the target on failure would stop a corrupt file from looking finished, but it still destroys the earlier good copy, which is exactly what I want to keep.

On POSIX file systems such as Android's, renameTo replaces an existing target in one step, and that is the normal path. Some file systems refuse to rename onto an existing file. For those, I first move the old target aside to a sibling with an ".old" suffix, then rename the partial file. If that second rename also fails, I move the backup back and throw Exception("descarga no guardada " + target name). The partial file is then removed by the outer catch like any other failure, and the target still holds its old content. Only after a successful swap is the backup deleted. Any stale ".old" from an earlier interrupted commit is deleted before the move aside, so it cannot block the rename.

A rename right after close can, on some file systems, become visible before the data blocks reach storage. After a power loss that could leave a target of the right name but with garbage content. To close that gap, I call fileOutputStream.getFD().sync() after the loop finishes and before the stream is closed. It sits inside the same try as the loop, so a SyncFailedException follows the existing path: closeFinally on the output stream, then the input, then the response, then the outer catch. The cost is one flush per download, which seems acceptable next to a full network transfer.

Take a 200000-byte body, declared length 200000, where the connection breaks after 131072 bytes. Today the callback gets about 0.33 and 0.66 and the caller gets the read exception. The target has been cut to 131072 bytes and whatever it held before is lost. With the new flow, the callback sequence and the exception are the same. The 131072 bytes land in the ".part" sibling, which the outer catch deletes, and the target keeps its previous bytes untouched.

If the same body arrives in full, the callback still gets about 0.33, 0.66, 0.98 and 1.0, exactly as described in the existing comment. The partial file ends with 200000 bytes and is synced, closed and renamed. The target ends with those 200000 bytes, just as today, and no ".part" or ".old" file remains. For a 404, the exception "descarga 404" is still thrown before any stream opens. Neither the target nor the partial file is created, and the outer catch's delete of a nonexistent partial file is harmless.

A few edge cases change slightly. Progress can reach 1.0 and then the call can still fail in the final swap, because the callback fires per chunk before the commit. Callers should treat only a normal return as success, which is already the contract, since failures arrive as thrown exceptions. A body with no declared length still reports no progress and is still committed. An empty successful body produces an empty target, as it does now. While a transfer runs, a ".part" file is visible next to the target. Code that lists the download directory could probably see it, which should be checked in the places that scan that directory.

Callers keep constructing the job the same way. JarvisAssistant builds it with the url, the destination and a progress lambda and runs it through runJob. The constructor, create, invoke and the public fields stay as they are, and the same failures still reach the caller through sneakyThrow. The one new message is "descarga no guardada" when the final rename cannot be completed, and the task names it for that reason.

The header comment needs a paragraph describing the partial file and the swap, so that a reader does not assume the target is written in place. The comment above the loop about closeFinally ordering stays accurate, because the nesting of the three resources does not change.

A test should serve a body that fails partway and check two things: an existing target keeps its exact bytes, and no ".part" sibling remains. It should also check that a 404 creates no files at all. Another case should confirm that a successful download replaces pre-existing content, leaves no ".part" or ".old" behind, and reports the same progress values as before.

@@ -4,6 +4,11 @@
  * THREAD, SINCE THE BODY HAS NO SUSPENSION POINT; execute BLOCKS THAT THREAD FOR THE WHOLE
  * TRANSFER. ANY FAILURE, INCLUDING A NON-SUCCESS STATUS, REACHES THE CALLER UNCHANGED THROUGH
  * sneakyThrow.
+ *
+ * THE BYTES GO FIRST TO A SIBLING FILE NAMED AFTER THE TARGET WITH A ".part" SUFFIX. ONLY WHEN
+ * THE WHOLE BODY HAS BEEN WRITTEN, FORCED TO DISK AND CLOSED IS THAT FILE RENAMED OVER THE
+ * TARGET, SO A TRANSFER THAT FAILS HALFWAY LEAVES THE TARGET EXACTLY AS IT WAS BEFORE THE CALL
+ * AND REMOVES THE PARTIAL FILE.
  */
 package app.assistant;
 
@@ -47,6 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // THE PARTIAL FILE IS NAMED BEFORE ANYTHING CAN FAIL SO THE FAILURE PATH BELOW CAN ALWAYS
+        // DISCARD IT.
+        File partial = partialFileFor(this.file);
         try {
             ResultKt.throwOnFailure(obj);
             Request.Builder builder = new Request.Builder();
@@ -55,11 +63,11 @@
             Request request = builder.build();
             Response response = ApiClient.CLIENT.newCall(request).execute();
             ResponseBody body = response.body();
-            File file = this.file;
             Function1 callback = this.onProgress;
             try {
-                // A NON-SUCCESS STATUS SUCH AS 404 THROWS Exception("descarga 404") BEFORE THE
-                // FILE IS OPENED, SO THE FILE IS NEITHER CREATED NOR TRUNCATED IN THAT CASE.
+                // A NON-SUCCESS STATUS SUCH AS 404 THROWS Exception("descarga 404") BEFORE ANY
+                // FILE IS OPENED, SO NEITHER THE TARGET NOR THE PARTIAL FILE IS CREATED OR
+                // TRUNCATED IN THAT CASE.
                 if (!response.isSuccessful()) {
                     throw new Exception("descarga " + response.code());
                 }
@@ -69,8 +77,10 @@
                 long total = body.contentLength();
                 InputStream input = body.source().inputStream();
                 try {
-                    // OPENING WITHOUT APPEND REPLACES ANY EARLIER CONTENT OF THE FILE.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // THE BODY IS WRITTEN TO THE PARTIAL FILE, NEVER TO THE TARGET. OPENING WITHOUT
+                    // APPEND DISCARDS WHATEVER A KILLED EARLIER ATTEMPT MAY HAVE LEFT THERE, WHILE
+                    // THE TARGET KEEPS ITS EARLIER CONTENT UNTIL THE FINAL RENAME.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
                     try {
                         byte[] bArr = new byte[65536];
                         long j = 0;
@@ -88,6 +98,10 @@
                                 callback.invoke(Float.valueOf(((float) j) / ((float) total)));
                             }
                         }
+                        // THE DATA IS FORCED TO DISK BEFORE THE STREAM IS CLOSED, SO THE RENAME
+                        // BELOW CANNOT EXPOSE A TARGET WHOSE BLOCKS WERE NEVER WRITTEN IF THE
+                        // DEVICE LOSES POWER RIGHT AFTERWARDS.
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -116,8 +130,15 @@
                 }
             }
             CloseableKt.closeFinally(response, null);
+            // EVERY STREAM IS CLOSED NOW; THE COMPLETE PARTIAL FILE TAKES THE TARGET'S PLACE IN
+            // ONE STEP.
+            commitPartial(partial, this.file);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // WHATEVER FAILED, THE PARTIAL FILE IS DROPPED SO NO HALF-WRITTEN BYTES STAY BEHIND
+            // NEXT TO THE TARGET. delete ONLY RETURNS false WHEN THERE IS NOTHING TO REMOVE OR IT
+            // CANNOT BE REMOVED, AND THE ORIGINAL FAILURE STILL REACHES THE CALLER.
+            partial.delete();
             throw sneakyThrow(thrown);
         }
     }
@@ -130,6 +151,48 @@
         return unit;
     }
 
+    /**
+     * partialFileFor NAMES THE SIBLING FILE THAT RECEIVES THE BYTES WHILE THE TRANSFER RUNS. IT
+     * SITS IN THE SAME DIRECTORY AS THE TARGET SO THE FINAL RENAME STAYS ON ONE FILE SYSTEM, AND
+     * ITS NAME IS FIXED SO A LEFTOVER FROM A KILLED PROCESS IS OVERWRITTEN BY THE NEXT ATTEMPT.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * commitPartial MOVES THE FINISHED PARTIAL FILE OVER THE TARGET. IF THE TARGET CANNOT BE
+     * REPLACED IT THROWS Exception("descarga no guardada " + NAME) AND LEAVES THE TARGET WITH ITS
+     * EARLIER CONTENT.
+     */
+    private static void commitPartial(File partial, File target) throws Exception {
+        // ON POSIX FILE SYSTEMS SUCH AS ANDROID'S, renameTo REPLACES AN EXISTING TARGET IN ONE
+        // STEP, SO THIS IS THE NORMAL PATH.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // SOME FILE SYSTEMS REFUSE TO RENAME ONTO AN EXISTING FILE. THE OLD TARGET IS THEN MOVED
+        // ASIDE FIRST, SO IT CAN BE PUT BACK IF THE SECOND RENAME ALSO FAILS.
+        File backup = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".old");
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new Exception("descarga no guardada " + target.getName());
+            }
+            movedAside = true;
+        }
+        if (!partial.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new Exception("descarga no guardada " + target.getName());
+        }
+        if (movedAside) {
+            backup.delete();
+        }
+    }
+
     /** RELANZA EXCEPCIONES VERIFICADAS SIN DECLARARLAS. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // THE CAST TO T IS ERASED AT RUNTIME, SO THE ORIGINAL THROWABLE IS THROWN AS IS; THE
